The colour listener always hands the activity's colour handler the View that was clicked. That only works when the listener sits on the colour swatch itself. If it is attached to a label, an icon or a surrounding row, the handler gets that view instead of the swatch. We need a way to create the listener so that clicks from any of these views reach the handler as a click on a chosen view. Code that builds the listener the current way must behave exactly as it does now.

Right now `onClick` runs the package's usual hashed-string state loop. In the branch that does the work, it calls `activity.onColorClick(view)`, passing along the View it received, and then moves the state on. The listener holds only the `activity` field, which the single constructor sets. So the colour handler can only ever see whichever view the listener was registered on. `onColorClick(View)` probably uses that view in some way, for example as a popup anchor or to read the current swatch. If so, registering the listener on anything other than the swatch gives the handler the wrong view. There is no way to fix that from the outside.

I want to add an optional anchor View that the listener holds. When the anchor is set, it is what `onColorClick` receives. When it is null, the clicked view goes through as it does today. The anchor is a second `public final` field next to `activity`, set in a new two-argument constructor. The existing one-argument constructor delegates with `this(activity, null)`. The activity builds the listener with one argument, so that call compiles unchanged and keeps forwarding the clicked view.

I considered subclassing the listener or wrapping it in another listener that swaps the view. That would mean a new class for a one-line choice, and the class is `final` anyway. I also considered having the activity register the listener on the swatch and forward other clicks itself. That pushes the same logic into every caller. The forwarding decision belongs in this class, because its whole job is to hand a view to `onColorClick`. The state loop and its keys stay untouched. Only the argument of the existing call changes, to `anchor != null ? anchor : view`, so the path through the switch is the same as before.

Some comments become wrong and have to be fixed. The file header says the listener keeps no state beyond the activity reference. The class comment says the clicked View passes through unchanged. The field comment says `activity` is assigned only in "the constructor". The comment above the `onColorClick` call describes handing over the clicked View as received. Each of these needs rewording to mention the anchor, or the plural constructors, without changing its meaning otherwise.

A few edge cases. Passing null explicitly as the anchor is the same as using the old constructor. The anchor is held with the same lifetime as the listener, which already holds the activity, so it adds no new lifetime concern. If the anchor and the clicked view are the same object, the result is identical to today.

For examples, take a listener built with `new AddTextActivityColorClickListener(this)` and a click on the colour view V. Today the handler gets `onColorClick(V)`, and with the new code it still does, because `anchor` is null. Now take a listener built with the activity and a swatch S and registered on a label L. A click on L currently has no such option and would give `onColorClick(L)`. With the new code it gives `onColorClick(S)`. A test should check both cases by calling `onClick` directly with a recording activity stand-in. It should assert the exact View that reaches `onColorClick`, and that each click calls the handler once.

@@ -2,7 +2,7 @@
  * Connects a View click to the colour handler of the AddTextActivity held in a final field.
  * onClick runs the same kind of hashed-string state loop as the other listeners in this package,
  * with one branch calling onColorClick and one branch leaving the method. The listener keeps no
- * state of its own beyond that activity reference.
+ * state of its own beyond that activity reference and an optional anchor View.
  */
 package com.myapp.textonphoto.activities;
 
@@ -10,16 +10,31 @@
 
 /**
  * Click listener that forwards each click to the activity's colour handler, passing the
- * clicked View through unchanged.
+ * anchor View when one was given and the clicked View through unchanged otherwise.
  */
 public final class AddTextActivityColorClickListener implements View.OnClickListener {
     /**
-     * Activity that receives the colour clicks; assigned only in the constructor.
+     * Activity that receives the colour clicks; assigned only in the constructors.
      */
     public final AddTextActivity activity;
 
+    /**
+     * View handed to the activity's colour handler in place of the clicked one, or null to pass
+     * the clicked View through; assigned only in the constructors.
+     */
+    public final View anchor;
+
     public AddTextActivityColorClickListener(AddTextActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that reports every click as a click on the given anchor View, so the
+     * listener can sit on a label or container while the colour handler still sees the swatch.
+     */
+    public AddTextActivityColorClickListener(AddTextActivity activity, View anchor) {
         this.activity = activity;
+        this.anchor = anchor;
     }
 
     @Override
@@ -38,9 +53,9 @@
                     state = "\u06ec\u06e4\u06eb\u06d7\u06db\u06d9\u06e7\u06e6\u06e5\u06d8\u06dc\u06e1\u06e1\u06eb\u06e1\u06e2\u06e6\u06d9\u06dc\u06d8\u06e1\u06e7\u06da\u06da\u06e7\u06e8\u06db\u06d6\u06db\u06e0\u06e5\u06e5\u06db\u06df\u06dc\u06d8\u06ec\u06d7\u06e1\u06ec\u06db\u06e8\u06d8\u06d9\u06d6\u06e5\u06eb\u06dc\u06eb";
                     continue;
                 case -867980510:
-                    // Hands over the clicked View as received, letting the activity decide how a
-                    // colour is chosen.
-                    activity.onColorClick(view);
+                    // Hands over the anchor View when one was given, otherwise the clicked View as
+                    // received, letting the activity decide how a colour is chosen.
+                    activity.onColorClick(anchor != null ? anchor : view);
                     state = "\u06da\u06d9\u06d8\u06e1\u06d6\u06e7\u06d7\u06df\u06d6\u06d8\u06e8\u06d7\u06df\u06d7\u06da\u06e8\u06d8\u06ec\u06e4\u06e6\u06d8\u06ec\u06e2\u06e7\u06d6\u06e7\u06e8\u06d8\u06ec\u06d9\u06e8\u06d8\u06e5\u06d9\u06db\u06e6\u06e5\u06e4\u06e2\u06e8\u06dc\u06d8\u06e1\u06e8\u06db\u06e5\u06d9\u06d7\u06d7\u06df\u06dc\u06ec\u06e1\u06df\u06e4\u06d8\u06e5\u06d6\u06db\u06da\u06e6\u06eb\u06da\u06d8\u06e7\u06d8\u06d8\u06d8\u06ec\u06e6\u06d8\u06da\u06e1\u06d9\u06dc\u06e5\u06e1\u06e2\u06da\u06dc";
                     continue;
                 case 922864443:
